The two list requests in ContactHelper repeat the same setup. Each looks up RequestService by itself and carries its own empty onMessage override. On top of that, the conversion of the returned contacts into ContactUser objects is buried inside the success callback of getContactList, and the event handling spells out contactUpdate twice. This makes the class longer than its job and lets the copies drift apart. Please remove the repetition and make the contact conversion readable on its own. Callers, views, requests, stored contacts and error handling must behave exactly as they do now.

The class has two request methods, getContactList and getGlobalTelephoneList, and they have the same skeleton. Each builds head, calls RetrofitHelper.getRequest with RequestService, creates an observable and passes an anonymous HttpUtils.OnResultListener to HttpUtils.request. Only the endpoint, the bean type and the bodies of onSuccess and onError really differ. The rest is copied, including an onMessage override that does nothing in either place.

The empty onMessage is the copy that bothers me most. In getContactList a comment says that server message codes are ignored for that request, while in getGlobalTelephoneList the same empty body has no explanation. A reader has to guess whether the second one is deliberate or unfinished. If that decision lives in one place with one comment, the question disappears.

I therefore introduce a private abstract class, SilentListener, that implements HttpUtils.OnResultListener and overrides only onMessage with an empty body. Both anonymous objects extend it and keep their own onSuccess and onError. I do not pull onError into it, because the two versions differ on purpose. The one in getContactList calls super.onError and then DBUtils.getContactUserDB(view), whereas the one in getGlobalTelephoneList only passes msg to the view and never calls super.

The super.onError call needs a moment of care, since the direct supertype of that object changes. SilentListener does not override onError, so the call still resolves to the implementation inherited from OnResultListener. The contact request therefore keeps the base error handling and reads the stored contacts afterwards, in the same order. I bound the type parameter of SilentListener with Any. Both bean types in use are non-null types, and the nullable bean parameter in onSuccess already expresses that a result can be absent.

The other large piece is the conversion inside onSuccess of getContactList. It creates listUser, checks bean and listOptCutomerContent with safe calls, loops, builds a ContactUser with eight constructor arguments, adds it to the list and finally calls DBUtils.updateContactUserDB. The storage step is the point of the callback, yet it sits under a nested loop. The let block also ignores its own argument and goes through bean.listOptCutomerContent again.

I move the conversion into a private function, toContactUsers, which takes the nullable ContactAllBean and returns an ArrayList of ContactUser. It fills the list with mapTo, so the let, the for loop and the explicit add collapse into one expression. I keep ArrayList as the return type because that is what DBUtils.updateContactUserDB receives today, and I have no reason to test whether it accepts something wider. Taking the whole bean rather than a single contact also keeps the null handling next to the conversion it protects.

Two inputs show that the result stays the same. For a bean with two contacts whose firstLetter values are "ZA" and "A", the present loop produces two users with "#" and "A", because replace only touches the "ZA" sequence. The new function makes the same replace call on each contact in the same order, so it also yields "#" and "A". For a null bean, the present code skips the let block and passes an empty listUser to DBUtils.updateContactUserDB. The new function skips mapTo and returns the empty list, which is still passed on.

That second case deserves protection, because it is tempting to return early when there is nothing to convert. Skipping the write could change what happens to the contacts already stored, and it might leave the view without an answer, since view is handed over in the same call. That is why I record in the comment on toContactUsers that the empty list is still written.

For the service lookup I add a small private function, contactService, that returns RetrofitHelper.getRequest(RequestService::class.java). I leave it as a function and do not turn it into a stored property, so each request still performs its own lookup as it does now. I also keep head as a separate local above the call. Folding HttpUtils.getHead(request) into the argument list would make it run after the service lookup, and I see no gain that justifies changing that order.

I considered one generic helper that would take the request, the endpoint and the callbacks, and hide HttpUtils.request completely. It would need the exact type of the observable, which these methods leave to inference, and it would need a way to express the two different onError policies. With only two requests, such a helper would probably be harder to read than the code it replaces. Sharing the two truly identical parts gives most of the benefit at little cost.

In initRxBus, tags 204 and 205 have separate branches that both call mView.contactUpdate(), with the 352 branch between them. I join them into a single branch, which matches the comment already standing above the when. An event with tag 205 calls contactUpdate once before and once after. Tags 203 and 352 keep their casts to AreaSelectBean and MsgStatusBean. The branches test distinct constants, so the position of the joined branch does not matter.

Nothing changes for callers, as the public signatures stay as they are and everything new is private. ContactListFragment passes itself as the view to getContactList, and GlobalTelephoneActivity calls getGlobalTelephoneList, and both calls compile unchanged. A test should pin down the "ZA" replacement, the order of the converted contacts and the empty list for a null bean. It should also check that a failed contact request still reaches both the base onError and the stored contacts, and that tags 204 and 205 each trigger exactly one contactUpdate.

@@ -57,9 +57,8 @@
                         // Tags 204 and 205 both call contactUpdate, and any other tag is ignored.
                         when (messageEvent.tag) {
                             203 -> mView.selectAreaSuccess(messageEvent.t as AreaSelectBean)
-                            204 -> mView.contactUpdate()
+                            204, 205 -> mView.contactUpdate()
                             352 -> mView.getMsgStatusSuccess(messageEvent.t as MsgStatusBean)
-                            205 -> mView.contactUpdate()
                         }
                     }
                 })
@@ -70,29 +69,22 @@
     }
 
     /**
+     * Looks up the RequestService anew for each request made by this class.
+     */
+    private fun contactService(): RequestService {
+        return RetrofitHelper.getRequest(RequestService::class.java)
+    }
+
+    /**
      * The results go to the view passed in, not to mView, on both the success path and the error
      * path.
      */
     fun getContactList(request: ContactListRequest, view: ContactView) {
         val head = HttpUtils.getHead(request)
-        val requestService = RetrofitHelper.getRequest(RequestService::class.java)
-        val observable = requestService.getContactList(head, request)
-        HttpUtils.request(observable, object : HttpUtils.OnResultListener<ContactAllBean> {
+        val observable = contactService().getContactList(head, request)
+        HttpUtils.request(observable, object : SilentListener<ContactAllBean>() {
             override fun onSuccess(bean: ContactAllBean?, msg: String) {
-                val listUser = ArrayList<ContactUser>()
-                // If the bean or its list is null, listUser stays empty and that empty list is
-                // still written through updateContactUserDB.
-                bean?.listOptCutomerContent?.let {
-                    //  转换格式
-                    for (contact in bean.listOptCutomerContent) {
-                        // replace swaps every "ZA" in firstLetter for "#", so "ZA" becomes "#"
-                        // while "A" stays "A".
-                        val user = ContactUser(contact.address, contact.avatar, contact.companyName, contact.customerId
-                                , contact.customerName, contact.firstLetter.replace("ZA", "#"), contact.freeflyNo, contact.bookmark)
-                        listUser.add(user)
-                    }
-                }
-                DBUtils.updateContactUserDB(listUser, view)
+                DBUtils.updateContactUserDB(toContactUsers(bean), view)
             }
 
             override fun onError(error: Throwable, msg: String) {
@@ -101,12 +93,6 @@
                 super.onError(error, msg)
                 DBUtils.getContactUserDB(view)
             }
-
-            // Server message codes are ignored for this request.
-            override fun onMessage(errorCode: Int, msg: String) {
-
-            }
-
         })
     }
 
@@ -124,9 +110,8 @@
      */
     fun getGlobalTelephoneList(request: GlobalTelephoneListRequest) {
         val head = HttpUtils.getHead(request)
-        val requestService = RetrofitHelper.getRequest(RequestService::class.java)
-        val observable = requestService.getGlobalTelephoneList(head, request)
-        HttpUtils.request(observable, object : HttpUtils.OnResultListener<ArrayList<GlobalTelephoneBean>> {
+        val observable = contactService().getGlobalTelephoneList(head, request)
+        HttpUtils.request(observable, object : SilentListener<ArrayList<GlobalTelephoneBean>>() {
             override fun onSuccess(bean: ArrayList<GlobalTelephoneBean>?, msg: String) {
                 mView.getGlobalTelephoneListSuccess(bean, msg)
             }
@@ -134,12 +119,33 @@
             override fun onError(error: Throwable, msg: String) {
                 mView.getGlobalTelephoneListError(msg)
             }
+        })
+    }
 
-            override fun onMessage(errorCode: Int, msg: String) {
+    /**
+     * Converts the returned contacts, in their order, to the form that is stored. If the bean or
+     * its list is null the result is empty, and getContactList still writes that empty list
+     * through updateContactUserDB.
+     */
+    private fun toContactUsers(bean: ContactAllBean?): ArrayList<ContactUser> {
+        val listUser = ArrayList<ContactUser>()
+        //  转换格式
+        bean?.listOptCutomerContent?.mapTo(listUser) { contact ->
+            // replace swaps every "ZA" in firstLetter for "#", so "ZA" becomes "#"
+            // while "A" stays "A".
+            ContactUser(contact.address, contact.avatar, contact.companyName, contact.customerId
+                    , contact.customerName, contact.firstLetter.replace("ZA", "#"), contact.freeflyNo, contact.bookmark)
+        }
+        return listUser
+    }
 
-            }
+    /**
+     * Base for the request listeners of this class, which all ignore server message codes.
+     */
+    private abstract class SilentListener<T : Any> : HttpUtils.OnResultListener<T> {
+        override fun onMessage(errorCode: Int, msg: String) {
 
-        })
+        }
     }
 
 
